When the selection changes quickly, the add-object screen can end up listing items for a selection the user already left. Item loads finish asynchronously and each carries the change id it was started for. Today every finished load replaces the list, so a slow earlier load can overwrite a newer one. The list should only ever show the newest change's results.

The callback receives `onItemsLoaded(int changeId, List objects)` and passes `objects` straight to `this.fragment.adapter.setItems(objects, true)`. It never looks at `changeId`. Elsewhere in the program the loaders call it with `LanviMexFragment.sSelectionCount` as the change id. That looks like a counter that grows with each new selection, which is what makes the id useful for telling one request generation from another. The loads run in the background, so nothing guarantees they finish in the order they started. If a slow load for an older selection finishes after the load for the current one, it wins, and the adapter ends up showing outdated items.

The callback is the single place where load results meet the adapter. I want it to remember the highest change id it has applied and drop any result whose id is lower. One `AddObjectFragment` creates one instance of this callback and holds it in a final field, so keeping that state here ties it to exactly one screen.

I considered comparing against the live `sSelectionCount` instead. That would couple this class to another fragment's static field, and it would probably also drop a legitimate result if the counter moved on before a load was even started. Remembering the last applied id needs nothing from outside the callback.

Equal ids must still be accepted, so the comparison is strictly `changeId < lastAppliedChangeId`. A reload for the same selection, or a second delivery for the same change, should keep refreshing the list as it does today. The first load must always apply whatever its id is, including 0 or a negative value. For that I use a separate `hasAppliedChange` flag rather than a magic initial id. I am not guarding against the counter wrapping around; an int selection counter will not get there in practice. The callbacks probably arrive on the main thread, because they touch the adapter directly, so the two plain fields need no synchronisation. The header comment says loaded items go to the adapter, and I extend it to mention that stale lists are skipped.

Here is what changes. Deliver change 4 and then change 3. Today the adapter holds change 3's items at the end. With the fix, change 3 is ignored and change 4's items stay. Deliver 3 and then 4: both apply in either version, and the list ends with 4. Deliver 5 and then 5: both apply in either version. A test should feed out-of-order ids and check that the adapter holds the newer list. It should also check that equal ids refresh the list, and that the very first call applies even with id 0.

@@ -1,5 +1,6 @@
 /*
- * Tracker callback for AddObjectFragment. Loaded items go to the fragment's adapter. A successful
+ * Tracker callback for AddObjectFragment. Loaded items go to the fragment's adapter unless they
+ * belong to an older change id than the last list shown. A successful
  * add shows a toast, returns the object to the calling activity with RESULT_OK and finishes that
  * activity. Failures are logged and reported by toast. Any step that needs the activity is skipped
  * once the fragment is detached.
@@ -30,9 +31,20 @@
 
     public final AddObjectFragment fragment;
 
+    // The change id of the last item list handed to the adapter. Loads run asynchronously and
+    // may complete out of order, so a list whose change id is older than this one is stale.
+    private int lastAppliedChangeId;
+    private boolean hasAppliedChange;
+
     @Override
     public final void onItemsLoaded(int changeId, List objects)
     {
+        // A load started for an earlier selection may finish after a later one; showing it
+        // would replace the current items with outdated ones. Equal ids still refresh the list.
+        if (this.hasAppliedChange && changeId < this.lastAppliedChangeId)
+            return;
+        this.hasAppliedChange = true;
+        this.lastAppliedChangeId = changeId;
         this.fragment.adapter.setItems(objects, true);
     }
 
